The quick gallery sheet always lets the user select up to 9 items, and the screen that opens it cannot change that. A host that needs fewer items, such as a single cover image or the slots left in a half-filled post, has to accept a larger selection and trim it afterwards.

Let the host choose a smaller limit, from 1 to 9, when it creates the sheet's fragment. A value outside that range should be rejected immediately. The chosen limit must survive recreation of the fragment, and hosts that choose nothing must keep the limit of 9.

In `onCreate`, the fragment calls `GlobalConfig.initLocalGallery` for key 5 with an option built by `selectMaxSize(9)`. The 9 is a literal inside that call, so nothing a host does to the fragment beforehand can affect it. A host that wants one picture gets the same picker as a host that wants nine, and it can only deal with the surplus after the user has already made the selection.

The limit therefore has to come from the fragment instance and be known by the time `onCreate` builds the option. I know of one caller, in `MediaAbilityNote`, which creates the fragment with `QuickGalleryPickFragment().apply {`. A settable property suits that style well, because the host can assign `quickSelectMaxSize` inside the same block. The no-argument constructor also has to stay, both for that caller and because Android uses it to recreate fragments.

A plain field would be the shortest solution, but it would lose its value when the system recreates the fragment, and the limit would silently go back to 9. Saved instance state is a poor fit too, since this class deliberately passes null to `super.onCreate`. Fragment arguments are the right place: the framework restores them separately from the bundle that `onCreate` receives, so passing null to the superclass does not discard them. The property can read from and write to the arguments, with no second copy to keep in sync.

I considered a factory function that creates the fragment with a fresh arguments bundle, but the superclass or a host may already keep its own values in the arguments. The setter therefore reuses an existing bundle and creates one only when there is none. One ordering rule remains: a host that assigns a whole new bundle after setting the limit discards the limit. The property's comment should say so, and it should also say that the value must be set before the fragment is added, because `onCreate` reads it only once.

The allowed range is 1 to 9. Nine is what the sheet permits today, and whatever receives the result probably relies on never getting more, so the new option should only lower the limit. Zero or a negative number makes no sense for a picker. I prefer `require` to clamping here: if a host computes the remaining slots and gets 0, clamping to 1 would let the user pick an item that has no place to go. An `IllegalArgumentException` at the assignment points straight at the host's mistake, and the message can include the rejected value.

Take a host that has room for 3 more items. At present `onCreate` passes 9 to `selectMaxSize` whatever the host needs. With the property set to 3, the arguments hold 3 and `onCreate` passes 3 instead. For a host that never touches the property, `arguments` is either null or lacks the key; the getter returns 9 in both cases, so the option is built with the same value as now. Assigning 10 throws before anything is stored, so an earlier valid value stays in place.

One thing still has to be checked outside this class. Every sheet uses key 5, so a second sheet with a different limit depends on `initLocalGallery` replacing the option already stored under that key. It probably does, since it is called on each `onCreate`, but a test should open a sheet limited to 3 and then one with the default, and confirm that the second allows 9.

Other tests should pin down the default of 9 with no arguments and with an unrelated bundle, the accepted bounds 1 and 9, and the rejection of 0 and 10. They should also confirm that setting the limit keeps other argument values and that a recreated fragment still reports its limit. The comment at the top of the source states a fixed maximum of 9 selections, so it has to mention the host's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery picker inside a CustomBottomSheetDialog3 parent: it configures gallery key 5
- * with a maximum of 9 selections and closes the sheet in response to EventBus events. It registers
+ * with a maximum of 9 selections, or a smaller maximum chosen by the host through
+ * quickSelectMaxSize, and closes the sheet in response to EventBus events. It registers
  * with EventBus in onCreate and unregisters in onDestroy. Slide callbacks dim the dialog, resize
  * the top bar between 1px and 56dp, and fade in the title and folder arrow over the last fifth of
  * the slide. Each state change is recorded in newState, which onResume later reads to choose the
@@ -34,6 +35,27 @@
     private val maxHeightTitle = getDpToPx(56)
     private val minHeightTitle = 0
 
+    /**
+     * Largest number of items the user can select in this sheet, from 1 to 9. It is 9 unless the
+     * host sets it.
+     *
+     * The value is kept in the fragment arguments, so a recreated fragment has the same limit. Set
+     * it before the fragment is added, because onCreate reads it only once, and after any
+     * assignment of a new arguments bundle, because that would discard it.
+     */
+    var quickSelectMaxSize: Int
+        get() = arguments?.getInt(ARG_SELECT_MAX_SIZE, DEFAULT_SELECT_MAX_SIZE)
+            ?: DEFAULT_SELECT_MAX_SIZE
+        set(value) {
+            require(value in MIN_SELECT_MAX_SIZE..DEFAULT_SELECT_MAX_SIZE) {
+                "quickSelectMaxSize must be between $MIN_SELECT_MAX_SIZE and " +
+                        "$DEFAULT_SELECT_MAX_SIZE, but was $value"
+            }
+            // An existing bundle is reused, so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SELECT_MAX_SIZE, value)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the superclass always starts without saved state, even when the
@@ -41,7 +63,9 @@
         super.onCreate(null)
         GlobalConfig.initLocalGallery(
             key = 5,
-            option = GalleryOption.Builder().selectMaxSize(9).build()
+            // The limit comes from the arguments, which passing null to the superclass does not
+            // discard.
+            option = GalleryOption.Builder().selectMaxSize(quickSelectMaxSize).build()
         )
 
         // EventBus throws when an object is registered twice, so registration happens only if it
@@ -150,5 +174,19 @@
         baseGalleryGallery.galleryTopFragment?.folderDismiss()
     }
 
+    companion object {
+        /**
+         * Arguments key that holds the limit set through quickSelectMaxSize.
+         */
+        private const val ARG_SELECT_MAX_SIZE = "quick_select_max_size"
+
+        private const val MIN_SELECT_MAX_SIZE = 1
+
+        /**
+         * Limit used when the host sets none; it is also the largest limit a host can set.
+         */
+        private const val DEFAULT_SELECT_MAX_SIZE = 9
+    }
+
 
 }
